Contacts can only be unchecked one at a time, and every single uncheck updates the fragment's selection and moves on to the pending search task. Callers should be able to uncheck a whole list of contacts and have that refresh work happen only once.

Today deselect takes one Contact and passes it to handleRemoval with 740618. That path always reaches MultiSelectContactFragment2.updateSelection(host) and then picks up uiHandler and pendingSearchTask from the host, presumably to queue the search. A screen that wants to drop several contacts has to call deselect in a loop, so the refresh part runs once per contact although only the final state matters.

I want a list version that reuses the same removal path, because the clearing of the flags should not exist twice. The natural seam is just before updateSelection: that call receives only the host, not the contact, so it probably works from the current state and one call after the last contact should suffice. I pass a second argument saying whether more contacts follow, and stop before the refresh when it is true. Collecting ids up front and matching against the collection would also work, but it would change how a contact without an id behaves, and I would rather leave single removal alone.

With three contacts A, B and C, three deselect calls reach updateSelection three times. With deselectAll the flags are true, true and false, so only C reaches it. For a list holding just A the flag is false and the result equals deselect(A). An empty list never enters the loop, so nothing is refreshed. I go by index with the last position fixed beforehand, because the refresh may alter the very list the caller passed in, and an iterator could then fail after the final contact.

The single call passes one argument, so the length check lets it through as before. Through dispatch, a second argument of Boolean.TRUE now suppresses the refresh; any other value does not. If one contact in the middle throws, earlier ones are already processed and no refresh follows, so the caller sees the exception. Tests should pin one refresh for three contacts, none for an empty list, and an unchanged single deselect.

@@ -30,6 +30,19 @@
     public void deselect(Contact contact)
     {
         handleRemoval(740618, contact);
+    }
+
+    /**
+     * Unchecks every contact in the list, in order. The selection update and the search task are
+     * left to the last contact, so they run once for the whole list. An empty list does nothing.
+     */
+    public void deselectAll(List<Contact> contacts)
+    {
+        int last = contacts.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            handleRemoval(740618, contacts.get(i), i < last);
+        }
     }
 
     @Override
@@ -69,6 +82,13 @@
                         {
                             c.isChecked = false;
                         }
+                    }
+
+                    // deselectAll passes true as the second argument while more contacts follow, so
+                    // that only the last one goes on to refresh the screen.
+                    if (args.length > 1 && Boolean.TRUE.equals(args[1]))
+                    {
+                        return null;
                     }
 
                     MultiSelectContactFragment2.updateSelection(host);
